The upload record view model always summarises every successful record, so someone checking whether the pictures of one event went up has to read through every day and every event name. We want the view model to support narrowing the summaries to a single event, with days that have no upload for that event left out. The choice should survive a refresh and be easy to drop again. The screen also needs the event names that occur in the records, so that it can offer them for selection. Without a chosen event, the day summaries must stay as they are today.

Today `loadData` takes no input that affects the result. The callback of `PictureUploadService.querySuccessRecord` clears `recordList`, walks every record in `list`, and adds the finished `dayEntries` back into `recordList`. The only public data the view model declares is `recordList`, which holds day summaries. A screen that wants to show one event therefore has nothing to ask for. It would have to take the summaries apart itself, and by then file counts and sizes are already totals for the whole day.

That last point decides where the filter belongs. If I removed entries from `recordList` after the grouping, a day containing events X and Y would still carry the combined file count and size of both. Skipping records at the top of the `forEach` body, before `createDateStr` is compared with `lastDateStr`, means that everything accumulated afterwards covers only the chosen event. It also means that a day without that event never opens an entry, so there are no empty days to clean up.

I considered giving `loadData` an optional event name as a parameter. The record activity calls `vmContent.loadData()` without arguments, both for the first load and from its refresh button, so a refresh would silently fall back to all events. Keeping the choice in the view model as `eventFilter` avoids that, because each load reads the current value and the activity's calls need no change. The setter is private, so the only way to change the filter is `filterByEvent`, which also triggers the reload. The filter and the displayed summaries therefore cannot drift apart because a caller forgot to reload.

The screen also needs something to offer for selection. I publish `eventNames` from the complete query result, without applying the filter. If the names came from the filtered records, choosing X would reduce the choices to X alone, and the user would have to clear the filter before picking Y. `distinct` keeps the first occurrence of each name, so the order follows the order of the records. A null `list` gives an empty list of names, and `init` also starts with an empty list, so an observer never has to deal with a missing value.

Take three records in this order: event X created on 2024/03/02, event Y created on 2024/03/01, and event X created on 2024/03/02 again. Under the present lines the date changes at each record, so there are three day entries, and 2024/03/02 appears twice. With no filter the new lines skip nothing and give the same three entries, while `eventNames` becomes X, Y.

With the filter set to X, the Y record is skipped before `lastDateStr` is touched. The two X records are then neighbours as far as the grouping is concerned, so they share a single entry for 2024/03/02, and the count for X on that day comes to 2. With the filter set to Y, only 2024/03/01 remains. The merging in the X case is a consequence of filtering first, and I think it is what a reader expects. The header comment says that days merge only when their records are adjacent, so it has to explain that adjacency is now judged among the records that pass the filter.

The comparison is exact equality with the record's `eventName`. That suits a value picked from `eventNames`, and it avoids inventing search rules nobody has asked for. If the chosen event has no records in a later query, `recordList` stays empty while `eventNames` still lists what exists. I keep the filter in that case instead of resetting it, because a refresh that suddenly showed every event would be confusing. Passing null to `filterByEvent` restores the full view.

`filterByEvent` returns early when the requested event is already active. Selection widgets often report their initial selection, and without this check that would start a second query right after the first load. Anyone who wants fresh data for the same event still has `loadData`. I read `eventFilter` inside the callback and not before the query. If the filter changes while an earlier query is running, both callbacks then apply the latest choice, so a late answer cannot bring back summaries for the previous event.

Filtering the records of the last query in memory would save a service call. It would also mean holding on to the raw records and splitting the grouping out of the callback. `loadData` already queries afresh on each call, so I prefer to reuse that path. A filter change then shows the same loading state as a refresh and picks up new uploads as well.

A test should feed the three records above through the callback and check the entries for no filter, for X and for Y, including the single merged entry for X. It should also check that `eventNames` still contains both names while X is active, that calling `loadData` again keeps the filter, and that `filterByEvent(null)` brings back all three entries. A last case should confirm that choosing the active event again starts no new query. The service is called directly on `PictureUploadService`, so the test probably needs a way to replace that call.

@@ -4,7 +4,10 @@
  * the creation date differs from the previous record's and accumulating file count, total size and
  * distinct event names. A second pass rewrites each name with its count for that day. Days are
  * only merged when their records are adjacent, so a date that reappears later yields a second
- * entry.
+ * entry. filterByEvent narrows the summaries to one event: records of other events are skipped
+ * before the grouping, so adjacency is judged among the remaining records only and days without
+ * the event get no entry. eventNames always lists the events of the whole query result, whatever
+ * filter is active.
  */
 package cn.com.daltator.sfa.module.offlineuploadpic
 
@@ -24,21 +27,46 @@
      */
     val recordList = MutableLiveData<ObservableArrayList<UploadPicRecordEntity>>()
 
+    /**
+     * Distinct event names of all successful records, in returned order. They are not narrowed by
+     * eventFilter, so another event can be picked while a filter is active.
+     */
+    val eventNames = MutableLiveData<List<String>>()
+
+    /**
+     * Name of the only event to summarise, or null to summarise all events.
+     * Changed through filterByEvent, which also reloads the records.
+     */
+    var eventFilter: String? = null
+        private set
+
     init {
         recordList.value = ObservableArrayList<UploadPicRecordEntity>()
+        eventNames.value = emptyList()
     }
 
+    /**
+     * Queries the records again and rebuilds the day summaries. An active eventFilter is kept.
+     */
     fun loadData() {
         loading.value = LoadingState.SHOW
         PictureUploadService.querySuccessRecord(callback = { list ->
             loading.value = LoadingState.DISMISS
             recordList.value?.clear()
+            // read here, not before the query, so a late answer uses the latest choice
+            val filter = eventFilter
+            eventNames.value = list?.map { it.eventName }?.distinct() ?: emptyList()
             val format = SimpleDateFormat("yyyy/MM/dd")
             val dayEntries = ArrayList<UploadPicRecordEntity>()
             var eventCount = HashMap<String, Int>()
             var entity: UploadPicRecordEntity? = null
             var lastDateStr = ""
             list?.forEach { record ->
+                // skip before the date check, so other events neither open nor split a day entry
+                if (filter != null && record.eventName != filter) {
+                    return@forEach
+                }
+
                 var createDateStr = format.format(record.createTime)
                 var uploadSuccessDateStr = format.format(record.successUploadTime)
                 // a new day entry starts whenever the creation date changes
@@ -91,4 +119,17 @@
         })
     }
 
+    /**
+     * Limits the day summaries to the event with exactly this name and reloads them.
+     * Null removes the limit. Choosing the active event again does nothing; use loadData to
+     * refresh it.
+     */
+    fun filterByEvent(eventName: String?) {
+        if (eventFilter == eventName) {
+            return
+        }
+        eventFilter = eventName
+        loadData()
+    }
+
 }
